When a payment finishes, the app that started it never learns the outcome. The result is parsed, its status is compared with the success and cancel codes, and then nothing happens beyond a log line. A game cannot refresh its order screen, show a cancel message or offer another try.

Let callers ask to be told, on the main thread, whether Alipay reported success, a user cancel or anything else, with the status code in that last case. This must be optional: code that only initialises and pays should work as it does today. Authorisation results are out of scope.

The handler already does most of the work. For a pay message it reads the result and the status, logs both, and enters a `when` that separates "9000", "6001" and everything else. All three branches are empty, so the distinction is made and thrown away. The comment above the dispatch says as much: results are checked and logged, with no further handling. What is missing is a way out of this class for an outcome it has already worked out.

The three branches suggest the shape of that way out. I want a `PayListener` interface with one method per branch: `onPaySuccess` with the result text, `onPayCancel`, and `onPayUnconfirmed` with the status. A single method with a raw status would be smaller, but every caller would then repeat the comparison with "9000" and "6001" that already sits here. I avoid calling the third method a failure, because the last branch catches every other code, and Alipay has codes such as "8000" that mean the payment is still being processed. The listener gets the code and can decide.

The next question is how the listener gets in. The order helper calls `init(activity)` and then `pay` with the order data, and both calls have to go on working unchanged. Passing a listener to `pay` would tie it to one request, but the message's `obj` holds only the result map, so the listener would have to be wrapped in beside it and unwrapped again. A static setter next to `init` fits the way the Activity and handler are already stored, and leaves the existing signatures alone. The price is that there is one listener at a time, which seems acceptable for a payment flow that the user goes through one order at a time.

Lifetime needs care, because the Activity is deliberately held weakly. Holding the listener weakly would be wrong: an anonymous object passed to the setter may have no other reference and could be collected before the result arrives. So it is a strong reference, and a listener that captures an Activity keeps that Activity alive until it is cleared. I say this in the setter's comment, and offer two ways to clear it: passing null to the setter, or `init(null)`, which already resets the other two fields.

A non-null `init` must leave the listener alone. Since the order helper initialises with an Activity before paying, clearing on every `init` would wipe a listener registered beforehand, and its owner would wait for nothing. The listener is read when the result is handled, so one cleared while the payment is open is simply not called.

Two examples show the difference. With status "6001", the present code logs the status, enters the second branch and does nothing; with the new lines it logs the same text and then calls `onPayCancel()`. With status "8000", the present code falls into the empty `else`; the new lines call `onPayUnconfirmed("8000")`. With no listener set, the safe call does nothing in either case, so the behaviour is what it is now.

Some results still do not reach the listener. The handler returns early, logging that the result is lost, when the Activity has been collected, and I leave that alone: a screen that no longer exists has little use for the news. A payment that never starts produces no Alipay result either, so the interface comment states that only results Alipay returns are reported. The authorisation branch stays as it is, and the comments describing the handler have to say which kind of result goes where.

A test should send pay messages with "9000", "6001" and some other status, and check that exactly one matching method runs each time, with the right argument. It should also pin down that a listener survives `init` with an Activity, that `init(null)` drops it, and that handling a result with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay app payment and authorisation from static methods. init stores the game Activity and
  * a main-thread handler. pay and auth each start a new thread that calls the blocking Alipay task,
- * and the result comes back as a Message to PayHandler, which parses and logs it. Both pay and
- * auth return silently when init has not run or the Activity has been collected.
+ * and the result comes back as a Message to PayHandler, which parses it, logs a pay result and
+ * hands it to the PayListener when one is set. Both pay and auth return silently when init has
+ * not run or the Activity has been collected.
  */
 package com.game.sdk.lib.sdk_pay.ali
 
@@ -28,6 +29,21 @@
 
 class AliPayActivity : FragmentActivity() {
 
+    /**
+     * Receives the outcome of a payment on the main thread. Only results that Alipay returns are
+     * reported; a pay call that never starts reports nothing.
+     */
+    interface PayListener {
+        /** Status 9000; resultInfo is the result text from Alipay. */
+        fun onPaySuccess(resultInfo: String?)
+
+        /** Status 6001, the user cancelled. */
+        fun onPayCancel()
+
+        /** Any other status. Not always a failure: the payment may still be in progress. */
+        fun onPayUnconfirmed(resultStatus: String?)
+    }
+
     companion object {
 
         private const val SDK_PAY_FLAG = 1
@@ -43,11 +59,27 @@
         @Volatile
         private var mHandler: PayHandler? = null
 
+        @Volatile
+        private var mPayListener: PayListener? = null
+
         @JvmStatic
         fun init(activity: Activity?) {
             mActivityRef = if (activity != null) WeakReference(activity) else null
-            // Passing null clears both fields, after which pay and auth do nothing.
+            // Passing null clears all three fields, after which pay and auth do nothing. A new
+            // Activity leaves the listener in place.
             mHandler = if (activity != null) PayHandler(activity) else null
+            if (activity == null) {
+                mPayListener = null
+            }
+        }
+
+        /**
+         * Sets the listener for pay results, replacing any earlier one. It is held strongly, so
+         * pass null here or to init once it is no longer needed.
+         */
+        @JvmStatic
+        fun setPayListener(listener: PayListener?) {
+            mPayListener = listener
         }
 
         @JvmStatic
@@ -114,7 +146,7 @@
                     LogUtil.print("AliPayActivity: Activity was GC'd, payment result lost (msg.what=${msg.what})")
                     return
                 }
-                // results are only checked and logged here; no further handling
+                // pay results go on to the listener, if one is set; auth results are only checked
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
                         // PayResult picks resultStatus, memo and result out of that map.
@@ -124,10 +156,13 @@
                         LogUtil.print("java pay status = $resultStatus info = $resultInfo")
                         when {
                             TextUtils.equals(resultStatus, "9000") -> {
+                                mPayListener?.onPaySuccess(resultInfo)
                             }
                             TextUtils.equals(resultStatus, "6001") -> {
+                                mPayListener?.onPayCancel()
                             }
                             else -> {
+                                mPayListener?.onPayUnconfirmed(resultStatus)
                             }
                         }
                     }
